Row setup in the collection selection adapter is spread over three places. A private extension called `bind` only hands a new holder its binding and callback, while `onBindViewHolder` installs a fresh click listener on every bind, next to the code that refreshes the row. That makes it hard to see what belongs to a holder and what belongs to the item in it. Please have all one-time wiring done when the holder is created, with binding limited to showing the item. Tapping a loaded row must report the same position and value as today. A row that has never held an item may become clickable, but must still report nothing.

Preparing a row currently happens in three places. `onCreateViewHolder` builds the holder and calls a private extension named `bind`, and that extension stores the binding and assigns `vhCallback`. `onBindViewHolder` then writes the model, corrects the checkbox and also sets a click listener on `binding.root`. The name `bind` adds to the confusion, because the extension runs once at creation and has nothing to do with binding an item.

The listener sits in `onBindViewHolder` for one reason: its lambda captures the local `selection` so that it can send `!selection.selected`. Everything else it uses belongs to the holder, namely `holder.callback` and `holder.bindingAdapterPosition`, and both are read at the moment of the tap. The captured item does not have to be captured either, since the same method has just assigned it to `binding.model`. If the listener reads `binding.model` when the tap arrives, it gets the same object and no longer needs to be replaced on each bind.

So I will do the whole setup in `onCreateViewHolder`: create the holder, assign `binding` and `callback`, set the listener, and return the holder. The extension then has no work left and can go. `onBindViewHolder` keeps the model assignment and the checkbox correction. Because that correction spells out `binding.checkboxSelectCollection` three times in four lines, I will hold it in a local, which leaves the method short enough to read as a plain refresh of the row.

There are two other ways to do this. Moving the listener into the `bind` extension would also set it once, but it would keep a misleading name and a helper with a single call site. Having the listener call `getItem` with the current position would avoid the model, but it could change the reported value. Between a data update and the next bind, the item at that position may already carry a different `selected` than the row shows. Today the flipped value comes from the item that was bound, and reading `binding.model` keeps it that way. I also keep sending taps through `holder.callback`, because the holder type probably expects that property to be set, and the position check and item lookup behind the callback should stay where they are.

Take a holder bound at position 4 to an item whose `selected` is false. Today the captured item gives `onCheckedChanged(4, true)`, and with the new listener `binding.model` is that same item, so the call is identical. Now suppose the holder is recycled to position 9 with an item whose `selected` is true. Today a second listener replaces the first and sends `(9, false)`. Afterwards the single listener finds the new model and sends `(9, false)` as well.

The case that needs care is an item that has not loaded, where `getItem` returns null and `onBindViewHolder` returns early. On a recycled holder, the old listener with its old item survives today, and the old model survives in the same way afterwards, so the outcome matches. On a holder that has never been bound, there is no listener from this adapter today. Afterwards there is one, so it has to stop when `binding.model` is null. The one visible difference is that `setOnClickListener` makes such a root clickable, so it may show touch feedback and consume the tap, though nothing is reported.

Nothing changes for code that uses the adapter. `SelectCollectionFragment` constructs it with `SelectCollectionRVAdapter.comparator` and configures it in an `apply` block, and neither the constructor nor the comparator is involved. The comment at the top of the file does need updating, since it lists what a holder receives at creation and does not say where the flipped value comes from.

A test should bind one holder twice, with items whose `selected` values differ, tap after each bind, and check that each tap reports the opposite of the item bound last. A second test should tap a holder that was created but never bound, and check that no selection change is reported. Checking that the checkbox keeps its state after a tap until new data is bound would also protect the rule stated in the listener's comment.

@@ -1,7 +1,8 @@
 /*
  * Shows paged collection selections as checkbox rows and reports row taps to a handler the caller
- * sets. Each holder gets its binding and one shared callback when created. A row click sends the
- * holder's current position and the flipped value through that callback, which looks the item up
+ * sets. Each holder gets its binding, one shared callback and its row click listener when created;
+ * binding a row only writes its model and checkbox. A row click sends the holder's current position
+ * and the flipped value of the model bound last through that callback, which looks the item up
  * again and calls onSelectionChanged.
  */
 package com.salesforce.easdk.impl.ui.collection.selection.view
@@ -60,32 +61,33 @@
             false
         )
 
-        return SelectCollectionViewHolder(binding.root).bind(binding)
+        val holder = SelectCollectionViewHolder(binding.root)
+        holder.binding = binding
+        holder.callback = vhCallback
+
+        // A tap on the row toggles the selection of its collection. The listener is set once and
+        // reads the model bound last, so a holder that never had a model ignores the tap.
+        binding.root.setOnClickListener {
+            val selection = binding.model ?: return@setOnClickListener
+            // The adapter never flips selected itself, so the checkbox changes only when new data
+            // with the updated value is bound.
+            holder.callback.onCheckedChanged(holder.bindingAdapterPosition, !selection.selected)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectCollectionViewHolder, position: Int) {
         val selection = getItem(position) ?: return
         val binding = holder.binding
+        val checkbox = binding.checkboxSelectCollection
 
         binding.model = selection
         // The checkbox is touched only when it differs, and its drawable jumps so a recycled row
         // shows the new state without animating.
-        if (binding.checkboxSelectCollection.isChecked != selection.selected) {
-            binding.checkboxSelectCollection.isChecked = selection.selected
-            binding.checkboxSelectCollection.jumpDrawablesToCurrentState()
-        }
-
-        // A tap on the row toggles the selection of its collection
-        binding.root.setOnClickListener {
-            // The adapter never flips selected itself, so the checkbox changes only when new data
-            // with the updated value is bound.
-            holder.callback.onCheckedChanged(holder.bindingAdapterPosition, !selection.selected)
+        if (checkbox.isChecked != selection.selected) {
+            checkbox.isChecked = selection.selected
+            checkbox.jumpDrawablesToCurrentState()
         }
     }
-
-    private fun SelectCollectionViewHolder.bind(binding: TcrmListItemSelectCollectionBinding): SelectCollectionViewHolder {
-        this.binding = binding
-        callback = vhCallback
-        return this
-    }
 }
